The screen list popup's adapter fails late and without a useful message when it is misused. A list that does not start with the header, or that holds anything other than screen rows after it, is accepted by setData and only blows up later as a bare ClassCastException while binding or when a checkbox is tapped. A row tapped while the list is being refreshed can crash with an index error. An unknown view type yields a null holder, and asking for checked ids too early gives a NullPointerException. Misuse should be reported immediately, with messages that say what went wrong, and the refresh window should not crash.

The adapter's whole contract rests on the list handed to setData. Position 0 must be an ItemScreenTitleModel and every later position an ItemScreenModel, because onBindViewHolder, both checkbox listeners and the header's title rewrite cast items by position without checking. setData currently just stores the reference and calls notifyDataSetChanged, so a bad list is accepted silently. The failure then shows up far from its cause, in a layout pass or a user's tap, as a ClassCastException naming only two class names.

Two example inputs show the difference. Take a list that forgets the header, holding two ItemScreenModel entries. Today setData takes it. Position 0 gets an ItemScreenTitleView holder and is probably bound with a screen model. At the latest, ticking the header checkbox casts mItems.get(0) to ItemScreenTitleModel and throws. With the new check, setData throws an IllegalArgumentException that reads "Screen list must start with an ItemScreenTitleModel header, but position 0 holds" followed by the class name of the screen model. That happens in the popup code that built the list.

The second example is a list holding a header, a screen and a second header. Today it survives until a checkbox is ticked, when the loop reaches i = 2 and the cast to ItemScreenModel fails. With the check, setData reports "Screen list position 2 must hold an ItemScreenModel, but holds" followed by the header model's class name.

I validate in setData rather than wrapping every cast in the listeners. setData is the one entry point for data, and a single check there covers every later cast. Wrapping the casts would only move the same late failure into a nicer message while leaving the cause just as far away. The check lives in a small private static helper with a companion that renders an item's class name, or "null" for a null entry. A null entry is therefore rejected too, with a message naming its position, instead of being passed on to holder.bind.

A null list and an empty list are still accepted. getItemCount already returns 0 for null, and an empty list also draws nothing, so no cast is ever reached. The popup calls setData with the result of generateBeans. That list should start with the header followed by screen models, so its well-formed output passes unchanged. Only a malformed list now fails, and it fails earlier. The file's header comment already states the ordering requirement. I extend it to say that setData enforces the requirement and throws IllegalArgumentException.

The row checkbox listener has a separate crash path. It looks up its own model with holder.getAbsoluteAdapterPosition(). That method returns RecyclerView.NO_POSITION (-1) while the holder has no valid position, for instance after notifyDataSetChanged and before the next layout. The adapter calls notifyDataSetChanged itself on every tick through the REFRESH_MSG handler. A second tap inside that window would therefore call mItems.get(-1) and throw IndexOutOfBoundsException. The listener can also probably fire while holder.bind sets the checkbox on a recycled holder, because the old listener is still attached until the new one replaces it.

In that situation I return without touching the models. I also return when the position is not below mItems.size(), which covers a list that was replaced by a shorter one. Skipping the update is the right response. There is no row to attribute the tick to, and the pending rebind redraws the checkbox from the model. The position needs a local name other than position, because the lambda sits inside onBindViewHolder, whose parameter already uses that name.

onCreateViewHolder currently returns null for a view type other than 0 or 1. Its comment notes that this is unreachable while getItemViewType returns only those values. If someone adds a third type to getItemViewType and forgets this method, RecyclerView receives a null holder and fails somewhere inside its own code. Throwing IllegalArgumentException with the offending type in the message keeps the case unreachable today. It also makes any future mismatch obvious, and the comment is extended to say so.

getCheckedIds is documented as needing setData to have run, and the popup calls it to collect its result. If that happens before setData, or after setData(null), the for-each over mItems throws a bare NullPointerException. I replace that with an IllegalStateException saying the ids were requested before setData supplied a screen list. The existing comment above the loop loses its "Needs setData to have run" clause, since the check now states that precondition itself. A call with data still returns the same ids, in list order, and still skips the header through instanceof.

I leave the header listener as it is. It never uses a holder position: it indexes from 1 to mItems.size() - 1 and writes to position 0. Once setData has validated the list, all of those casts are safe. Its counting behaviour and the "（n/total）" title text stay exactly as they are, as does the refresh through the handler.

I considered making getCheckedIds return an empty list when no data is set. That would hide a call-order bug in the popup rather than report it, and the documented precondition suggests the call is meant to come after setData. I also considered clearing the checkbox listener before holder.bind to stop stale callbacks entirely. That changes binding behaviour beyond error handling, and the position check already keeps such a callback from crashing.

A test should pin several things. First, setData(null) and setData of an empty list succeed and give an item count of 0. Second, a well-formed header-plus-screens list is accepted, and getCheckedIds returns the ticked screenIds in order. Third, a list missing the header, or with a header at position 2, throws IllegalArgumentException whose message contains the right position. Fourth, a null element is reported as "null". Fifth, getCheckedIds before setData throws IllegalStateException. Finally, onCreateViewHolder with type 2 throws rather than returning null. The NO_POSITION path is harder to reach in a unit test and may need an instrumented test that taps a row right after a refresh.

@@ -3,7 +3,8 @@
  * screen row. Ticking a checkbox updates the models, rewrites the header's "(ticked/total)" text
  * and posts a message so the whole list redraws later. getCheckedIds then collects the ids of the
  * ticked rows. setData must supply the header first and only ItemScreenModel after it, because
- * binding casts items by position.
+ * binding casts items by position; setData checks this up front and rejects any other list with
+ * an IllegalArgumentException that names the offending position and type.
  */
 package com.ralmezo.common.views.popupwindow.screenlist;
 
@@ -37,6 +38,7 @@
     });
 
     public void setData(List<BaseCustomViewBean> items){
+        checkItems(items);
         mItems = items;
         notifyDataSetChanged();
     }
@@ -48,8 +50,9 @@
         }else  if (viewType == 1){
             return new BaseViewHolder(new ItemScreenView(parent.getContext()));
         }
-        // Not reached while getItemViewType returns only 0 or 1.
-        return null;
+        // Not reached while getItemViewType returns only 0 or 1; a new type added there but not
+        // here fails with a clear message instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown screen list view type " + viewType);
     }
 
     @Override
@@ -81,7 +84,14 @@
             });
         }else if (getItemViewType(position) ==  1){
             ((ItemScreenView)holder.mItemView).binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                ((ItemScreenModel)mItems.get(holder.getAbsoluteAdapterPosition())).isCheck = isChecked;
+                int rowPosition = holder.getAbsoluteAdapterPosition();
+                // The holder has no current position between a refresh and the next layout, or
+                // while it is being rebound; there is no row to update then, and the pending
+                // rebind redraws the checkbox from the model.
+                if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= mItems.size()){
+                    return;
+                }
+                ((ItemScreenModel)mItems.get(rowPosition)).isCheck = isChecked;
 
                 // Recounts every row, so with rows 2 and 4 of 5 ticked the header reads (2/5).
                 int countNum = 0;
@@ -107,9 +117,11 @@
     }
 
     public List<Integer> getCheckedIds(){
+        if (mItems == null){
+            throw new IllegalStateException("getCheckedIds called before setData supplied a screen list");
+        }
         List<Integer> list = new ArrayList<>();
-        // Needs setData to have run; the instanceof test skips the header, and ids come out in
-        // list order.
+        // The instanceof test skips the header, and ids come out in list order.
         for (BaseCustomViewBean itemModel : mItems) {
             if (itemModel instanceof ItemScreenModel){
                 ItemScreenModel screenModel = (ItemScreenModel) itemModel;
@@ -129,4 +141,29 @@
             return 1;
         }
     }
+
+    /**
+     * Fails fast on a list the binding code could not cast, so the mistake surfaces where the data
+     * is supplied instead of as a ClassCastException during a later layout pass or checkbox tap.
+     * A null or empty list is accepted and simply draws nothing.
+     */
+    private static void checkItems(List<BaseCustomViewBean> items){
+        if (items == null || items.isEmpty()){
+            return;
+        }
+        if (!(items.get(0) instanceof ItemScreenTitleModel)){
+            throw new IllegalArgumentException("Screen list must start with an ItemScreenTitleModel header, but position 0 holds "
+                    + describe(items.get(0)));
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (!(items.get(i) instanceof ItemScreenModel)){
+                throw new IllegalArgumentException("Screen list position " + i
+                        + " must hold an ItemScreenModel, but holds " + describe(items.get(i)));
+            }
+        }
+    }
+
+    private static String describe(BaseCustomViewBean item){
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
